The wallet sheet fills its views once, when it is created, but its actions read the account each time a row is tapped. If the caller assigns another account or wallet while the sheet is open, the old name, address and export rows stay on screen, while delete and export already use the new account id. A user can then delete or export an account other than the one displayed. The open sheet should always show the wallet and account it currently holds, including which export rows are available. Callers that assign everything before showing it must see no difference.

wallet and account are plain public vars, so nothing stops a caller from assigning them at any time. The header comment says they must be set before the view is created, because initDataEvent reads them only once from onViewCreated. That is true for the views: the logo, the blockchain name, tvAccountName, tvCode and the visibility of the two export rows are all computed in that single pass.

It is not true for the actions. The delete listener evaluates account?.id ?: "" inside its lambda, and so does the clGetOut listener when it invokes confirmOutput. Both therefore use whatever the property holds at the moment of the tap. The sheet ends up with two readers of the same property that run at different times, and that is the cause of the mismatch. A late assignment is not ignored, which would at least be consistent; it is honoured by the actions and missed by the display.

Take an example. The sheet opens with an account whose id is "a1", whose walletName is "Main" and whose mnemonicHosted is true. While it is open, the caller assigns an account with id "b2", walletName "Savings" and mnemonicHosted false. Under the present lines the sheet still reads "Main" and still offers clGetOut, yet a tap on clDeleteAccount invokes confirmDelete with "b2". With the new lines the assignment itself puts "Savings" in tvAccountName and hides clGetOut, and the same tap still passes "b2", which is now the account the user is looking at.

Assigning null shows the same gap. Today the views keep the old name while delete passes an empty string. Afterwards tvAccountName and tvCode are filled from a null account, and both export rows are hidden, because account?.mnemonicHosted != true and account?.keypairHosted != true both hold for null. The empty string handed to the callback is unchanged, since the header documents it as part of the contract.

One way out is to freeze the account when the listeners are registered, so that the actions match the old display. That makes the sheet consistent, but it silently discards what the caller has just assigned, and the only way to show fresh data would be to close the sheet and open another. Redrawing on assignment serves the caller's evident intention, and it needs no new public method: the properties keep their names and types, and callers go on writing to them as before.

So I give both properties a setter that stores the value and then, if the view exists, refreshes the part of the sheet that depends on it. For this to work, initDataEvent has to be split by what each piece depends on. bindWallet covers the logo and the blockchain name. bindAccount covers the account name, the address with its copy icon, and the two export rows. bindActions covers the listeners and the highlight colour of tvCode, which depend on neither value and only need to be set up once. initDataEvent calls all three, so the first display takes the same path as every later one.

The check on view matters because callers normally assign before the sheet is shown. The activity that opens this dialog configures it inside apply and only then calls show, so at that point view is null and the setter does nothing beyond storing the value. The binding is not touched before it exists. The same check covers an assignment made after the view is destroyed: the value is kept, and initDataEvent reads it if a view is created again. The null initialisers write the backing fields directly, so construction does not run the setters at all.

The export rows need some care, because bindAccount can now run several times on the same views. In a single pass it is enough that hide gets the right condition. On a second pass, a row hidden for one account may have to come back for the next. hide is an extension from the core module, and whether it restores a view when its argument is false still has to be checked. I prefer not to depend on that, so bindAccount sets clGetOut and clGetKey to View.VISIBLE first and then calls hide with the same conditions as today. Both steps happen in one call on the main thread, so no frame is drawn between them.

A caller that switches to an account on another blockchain makes two assignments, one for wallet and one for account. Between them the properties briefly disagree, but if both run in the same main thread callback, the user never sees the intermediate state. I therefore see no need for a combined method. What does become a requirement is the thread: an assignment to an open sheet now touches views, so it has to come from the main thread, and the header should say so.

I deliberately do not skip the redraw when the new value equals the old one. A caller may change a field on the entity it already holds and assign the same instance again to have the sheet refreshed, and an equality test would swallow exactly that case. The cost of a redundant assignment is a few text updates and one image load, which is small for a sheet with a single header and a few rows.

The header comment has to change with the behaviour, since its rule about setting everything before the view is created no longer holds for wallet and account. It was also inaccurate about the callbacks, which are looked up on each tap rather than read once. I restate both points there, and I add a short remark next to the confirmDelete call explaining why the id is read inside the listener, so that nobody later moves it into a local captured at setup.

A test should open the sheet with one account, assign a second on the main thread, and check that tvAccountName and tvCode change, that a tap on delete passes the second id, and that clGetOut and clGetKey follow the hosted flags in both directions. The direction from hidden to visible is the one most easily broken. Two more cases are worth pinning down: assigning null while the sheet is open hides both export rows, and assigning before show does not throw and gives the same first display as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one wallet account. It fills its views from wallet and account, then
- * passes user actions to callbacks the caller supplies, or opens a route. The caller must set
- * wallet, account and the callbacks before the view is created, because initDataEvent reads them
- * only once, from onViewCreated. Export and delete actions pass the account id, or an empty string
- * when account is null.
+ * passes user actions to callbacks the caller supplies, or opens a route. The caller normally sets
+ * wallet, account and the callbacks before it shows the sheet. wallet and account can also be
+ * assigned again while the sheet is open: each assignment redraws the views that depend on it, so
+ * the sheet shows the same account that its actions use. Such an assignment must come from the
+ * main thread. The callbacks are looked up on each tap. Export and delete actions pass the account
+ * id, or an empty string when account is null.
  */
 package com.dalrora.wallet.ui.dialog
 
@@ -27,8 +29,23 @@
 
 class ManageWalletDialog : BaseBottomFullViewBindingFragment<DialogManageAccountBinding>() {
     val vm by viewModels<ManageWalletDialogVM>()
+    /**
+     * Supplies the blockchain logo and name. Assigning it while the view exists redraws both.
+     */
     var wallet: WalletManageEntity? = null
+        set(value) {
+            field = value
+            if (view != null) bindWallet()
+        }
+    /**
+     * The account that is shown and that the actions apply to. Assigning it while the view exists
+     * redraws the name, the address and the export rows, even if it is the same instance.
+     */
     var account: WalletAccountEntity? = null
+        set(value) {
+            field = value
+            if (view != null) bindAccount()
+        }
     /**
      * Gets the account id on delete. This dialog does not dismiss itself on that click.
      */
@@ -63,17 +80,28 @@
     }
 
     override fun initDataEvent() {
+        bindWallet()
+        bindAccount()
+        bindActions()
+    }
+
+    /**
+     * Fills the views that depend on wallet. Needs an existing view and may run repeatedly.
+     */
+    private fun bindWallet() {
         viewBinding.let {
             it.ivLineLogo.load(wallet?.blockchain?.imageUrl)
             it.tvLineName.text = wallet?.blockchain?.name
+        }
+    }
+
+    /**
+     * Fills the views that depend on account. Needs an existing view and may run repeatedly.
+     */
+    private fun bindAccount() {
+        viewBinding.let {
             it.tvAccountName.text = account?.walletName
             it.tvCode.text = account?.walletAddress
-            // A transparent highlight stops a tapped clickable span from flashing a selection
-            // color.
-            it.tvCode.highlightColor = Color.TRANSPARENT
-            it.tvCancel.setOnClickListener {
-                dismiss()
-            }
 
             SpanUtils.with(it.tvCode).apply {
                 append(account?.walletAddress ?: "")
@@ -96,6 +124,29 @@
 
             }
 
+            // Both rows are made visible first, so a row hidden for an earlier account can come
+            // back.
+            it.clGetOut.visibility = View.VISIBLE
+            it.clGetKey.visibility = View.VISIBLE
+            // The condition is true when account is null or its hosted flag is not true. The key
+            // row below follows the same rule.
+            it.clGetOut.hide(account?.mnemonicHosted != true)
+            it.clGetKey.hide(account?.keypairHosted != true)
+        }
+    }
+
+    /**
+     * Sets up what depends on neither wallet nor account, so it runs once per view.
+     */
+    private fun bindActions() {
+        viewBinding.let {
+            // A transparent highlight stops a tapped clickable span from flashing a selection
+            // color.
+            it.tvCode.highlightColor = Color.TRANSPARENT
+            it.tvCancel.setOnClickListener {
+                dismiss()
+            }
+
             it.tvChange.setOnShakeClickListener {
                 // Sends the account as a Parcelable under the key modifyRemake, then closes the
                 // dialog right after starting the route.
@@ -105,10 +156,6 @@
                 dismiss()
             }
 
-            // The condition is true when account is null or its hosted flag is not true. The key
-            // row below follows the same rule.
-            it.clGetOut.hide(account?.mnemonicHosted != true)
-            it.clGetKey.hide(account?.keypairHosted != true)
             it.clGetKey.setOnShakeClickListener {
                 // Records which export was chosen before the callback runs. True means the key
                 // row.
@@ -120,6 +167,8 @@
                 confirmOutput?.invoke(false, account?.id ?: "")
             }
             it.clDeleteAccount.setOnShakeClickListener {
+                // The id is read on the tap, as in the export rows, so it belongs to the account
+                // that is shown now.
                 confirmDelete?.invoke(account?.id ?: "")
             }
         }
